Cancelling the area panel on the address screen keeps the old area text and id, but the province and city wheels stay wherever the user scrolled them. Opening the panel again then shows an area the user has already rejected, and pressing OK at that point takes it over. We want the panel to remember the chosen area: after a cancel, the wheels should stand on the area last confirmed, or on the one passed in for editing, or on the first rows if nothing has been chosen yet. Cancelling before the area list has loaded must keep working.

The cancel branch undoes only part of what scrolling does. It writes mAreaidBeforeWheel back into intentareaid and hides the panel, and its comment says the area text is left as it was. Nothing there touches mViewProvince or mViewCity, so both wheels keep the rejected rows. The text and the id describe one area while the hidden wheels, and the current province and city names that follow them, describe another.

That mismatch matters as soon as the panel is opened again. The OK branch reads the province from the wheel and uses the city name last stored by onChanged or updateCities, so it confirms whatever the wheels were left on. A user who cancels, reopens the panel to check the address and presses OK ends up with the area they turned down. Both the address manager and the order screen start this activity, so the effect can show up from either route.

Take an address whose area sits at province row 3, city row 2. The user scrolls to province 5, city 0, and cancels. Under the present lines the id is restored, yet the wheels remain at 5 and 0, and an immediate reopen and OK builds the text from province 5. With the new behaviour the cancel moves the wheels to 3 and 2, so the same reopen and OK confirms the original area. For a new address with no area passed, the wheels go back to 0 and 0 until something is confirmed; after confirming 4 and 1, a later cancel returns to 4 and 1.

I want to remember row positions and not search for the id again. Looking an id up would mean walking the provinces and cities a second time, and a city name that occurs in two provinces makes the name-based data ambiguous. Two integers, mChosenProvince and mChosenCity, say exactly where the wheels stood. They change in just two situations: when the passed id is matched after loading, and when OK is pressed. The OK branch already calls mViewCity.getCurrentItem() and throws the result away, so that value simply gets used.

Another option is to record the wheel rows at the moment the panel opens, beside the saved id. I decide against it because the panel can be opened before the area list arrives. The rows recorded then would be the empty starting ones, and a cancel after loading would pull the wheels away from the preset area. Tying the rows to the chosen area avoids that timing problem, since a matching preset sets them whenever the response comes in.

The preset code already contains the delicate sequence for moving both wheels: keep the id aside, set the province, rebuild the cities, set the city, read the city name again, put the id back. Cancel needs the same sequence, so I move it into one method, moveWheelsToChosen, that both use. Keeping the id aside is essential, because a move may trigger onChanged and replace it. On cancel the saved id is therefore restored first and then survives the moves. For a preset area the order of steps is the same as today.

There is one guard to respect. Until the area list has loaded, mProvinceDatas is null and there are no rows to return to, while cancelling at that stage currently just restores the id and hides the panel. I only move the wheels when mProvinceDatas is set, so that early cancel still behaves as before. What still has to be checked on a device is a cancel tapped while a wheel is coasting after a fling; the wheel view probably needs no special handling, but its scrolling code decides that.

A test should pin down the rows and the id together. It should cover cancelling after a preset, after an earlier OK, and with no area chosen, each time expecting the chosen rows and the id held when the panel opened. Reopening and pressing OK without scrolling should then leave the preset or confirmed area text unchanged. A last case should cancel before the list arrives and, once a preset is matched, expect the wheels on that area.

@@ -145,6 +145,12 @@
 	private String intentareaid = "";
 	// 打开地区选择面板时的地区编号，取消时恢复
 	private String mAreaidBeforeWheel = "";
+	/**
+	 * Wheel rows of the chosen area: the one passed in or last confirmed with OK, or the first
+	 * rows while nothing has been chosen. Cancelling the panel moves the wheels back to them.
+	 */
+	private int mChosenProvince = 0;
+	private int mChosenCity = 0;
 
 	/**
 	 * Each extra replaces its empty default only when present, so opening without extras (adding)
@@ -286,17 +292,27 @@
 		// Fills the city wheel for province 0, which is shown when no preset id matched.
 		updateCities();
 		if (presetProvince >= 0) {
-			// The passed id is saved before the wheels are moved and written back afterwards, so
-			// any onChanged call those moves cause cannot replace it with the id of another city.
-			String presetAreaid = intentareaid;
-			mViewProvince.setCurrentItem(presetProvince);
-			updateCities();
-			mViewCity.setCurrentItem(presetCity);
-			// updateCities has just reset the city name to the province's first city, so it is
-			// read again for the preset index.
-			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[presetCity];
-			intentareaid = presetAreaid;
-		}
+			// The passed area counts as the chosen one, so a cancelled choice returns to it.
+			mChosenProvince = presetProvince;
+			mChosenCity = presetCity;
+			moveWheelsToChosen();
+		}
+	}
+
+	/**
+	 * 将省、市滚轮移回已选地区的位置，地区编号保持不变
+	 */
+	private void moveWheelsToChosen() {
+		// The id is saved before the wheels are moved and written back afterwards, so any
+		// onChanged call those moves cause cannot replace it with the id of another city.
+		String chosenAreaid = intentareaid;
+		mViewProvince.setCurrentItem(mChosenProvince);
+		updateCities();
+		mViewCity.setCurrentItem(mChosenCity);
+		// updateCities has just reset the city name to the province's first city, so it is
+		// read again for the chosen row.
+		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[mChosenCity];
+		intentareaid = chosenAreaid;
 	}
 
 	/**
@@ -478,8 +494,13 @@
 			break;
 		case R.id.tv_wheel_cancel:
 			// Wheel scrolling has already updated intentareaid through onChanged, so cancelling
-			// hides the panel, leaves the area text as it was and restores the id saved on opening.
+			// hides the panel, leaves the area text as it was, restores the id saved on opening and
+			// puts the wheels back on the chosen area.
 			intentareaid = mAreaidBeforeWheel;
+			// Until the area request has returned there are no rows to go back to.
+			if (mProvinceDatas != null) {
+				moveWheelsToChosen();
+			}
 			shengshiadd.setVisibility(4);
 			break;
 		case R.id.tv_wheel_submit:
@@ -488,7 +509,9 @@
 			// name is the one onChanged or updateCities last stored.
 			int pCurrent2 = mViewProvince.getCurrentItem();
 			mCurrentProviceName = mProvinceDatas[pCurrent2];
-			mViewCity.getCurrentItem();
+			// The confirmed rows are kept, so a later cancel returns the wheels to them.
+			mChosenProvince = pCurrent2;
+			mChosenCity = mViewCity.getCurrentItem();
 			// Names are joined with no separator, e.g. province "广东省" and city "广州市" show as
 			// "广东省广州市", which also clears the prompt text that blocks submit.
 			diqu.setText(mCurrentProviceName
